The transactions, change-PIN and rating-prompt tests each stop at the first outcome of a screen, so the follow-up paths are unchecked. Nobody verifies:

- that paging stops after the short last page;
- that a refresh lets paging start again, including a refresh that arrives while the last page is loading;
- that refreshing an empty card keeps its message;
- that an empty current or new PIN is caught;
- that a changed PIN becomes the one the next change needs;
- that a wrong password after forgot-PIN keeps the PIN;
- that cancelling the rating prompt opens nothing, and that screen visits alone never count as openings.

Each of these needs a case that checks both the screen and the stored state.

Today each test drives one screen to one result and stops. The first transactions test pages card 101 from 20 to 40 to 45 rows and then refreshes back to 20. It never checks what happens after the list has ended. Its own comment says the short third page of 5 entries "ends the list", but no assertion relies on that. A screen that kept asking for a fourth page, or appended the last page twice when the end is reached again, would pass.

The refresh side has a matching gap. The first test checks that a refresh after the last page shows 20 rows. It does not check that paging works afterwards. If the screen remembered that the end had been reached, the refreshed first page would never grow again, and nothing would catch it.

The race test stops too early as well. It covers a refresh during the second-page request and a scroll during a refresh. It does not cover a refresh while the third, final page is loading. That case is the dangerous one, because the stale answer carries the "end of list" information. If that answer were applied after the refresh, one of two things would happen: five stale rows would be appended, or the fresh first page would be frozen as complete.

So I want three transactions cases in that area.

The first reaches 45 rows, then calls reachEnd once more and runs finishBackgroundWork. It asserts the count is still 45 and that row 44 ends with "(45)". Then it refreshes, waits for 20 rows, reaches the end again, waits for 40, and checks that row 20 ends with "(21)". With today's tests the end-of-list behaviour has no expectation at all. With the new case it is pinned to exactly 45 rows, and paging after a refresh is pinned to restart at entry 21.

The second reaches 40 rows, starts the last-page request with reachEnd, and refreshes while that request is pending. After finishBackgroundWork it expects exactly 20 rows, then pages to 40 and 45 again through row(list, 19) and row(list, 39).

The third case is about the empty card. The no-transactions test only checks that the message appears on card 105 and that its funds read "$ 0,00". A refresh on that card should leave the message visible and the list without rows. The adapter may still be null there, since the existing comment says it stays null until the first response is shown. Some implementations may set an empty adapter instead. So the assertion accepts a null adapter or a count of zero rather than assuming either. I leave out a scroll to the end on an empty list, because it says little and could be flaky. The funds line "$ 0,00" is checked again after the refresh.

On the PIN screen, the wrong-PIN test only covers an empty confirmation. An empty current PIN or an empty new PIN is just as much a device-side check. A screen that validated only the confirmation would send the other two cases to the backend and pass today. I loop over three field triples, each leaving a different field empty, on card 101. The checks for each triple are:

- the missing_fields toast is shown;
- no dialog appears;
- the activity is not finishing.

After finishBackgroundWork, the stored PIN must still be "1234". That is the PIN the success test uses as card 101's current one. A loop over a small array keeps the three cases together without three near-identical tests.

The success test proves one change works but not that the change sticks. I chain two changes. The first sets 9876 from 1234. The second screen then offers the old 1234. The backend must reject it with "El PIN actual no es correcto." and keep 9876. After dismissing the dialog through the standard Dialog.dismiss on ShadowDialog.getLatestDialog(), the same screen accepts 9876 and stores 5555.

That also covers correcting a rejected PIN without leaving the screen, so I don't add a separate retry test on card 102. I do assert that card 102 still holds "2222", which shows a change touches only its own card. The second screen is reached through openEditPin again. follow probably hands back the newly started EditPINActivity, since the first one has already finished.

The forgot-PIN test only covers the right password. The mirror case is a wrong password: 1234, the card's PIN, is presumably not the account password. It must leave the screen open, raise a dialog and keep "1234" stored. I don't assert the dialog text, because the backend's wording for a wrong password appears nowhere in these tests, and guessing it would make the test brittle.

For the rating prompt, only the confirm path is tested through the screen. The loop test presses cancel but never checks what cancel does beyond closing the dialog. The new case mirrors the store test: after logging in, two openApp calls and a visit raise the prompt. Pressing cancel must close it, and shadowOf(tx).getNextStartedActivity() must be null. That is safe because openApp already drains the splash's intent, as its comment explains. Then, for openings four to nine, a visit raises nothing. On the tenth the prompt comes back with rate_app_message. That ties the 3 and 10 schedule from the direct-call loop test to real visits. It also shows that cancelling does not switch the prompt off for good.

The last gap is what counts toward the prompt. The header comment says openApp calls decide which visit raises it, but no test shows that visits alone do not count. I log in, make five visits alternating between cards 101 and 105 with no prompt, then open the app twice. Only the visit after the second opening raises the prompt. The store test shows that the login plus two openApp calls give the third opening, so the login probably counts as the first. The new test leans on that the same way the existing one does.

The cancel test needs assertNull, so the static import list grows by one. Everything else uses helpers the file already calls in the same way: waitFor, reachEnd, pullToRefresh, finishBackgroundWork, row, text, screen, latestToast, dialogShowing, dialogText and backend.cardPin. For the loop assertions I use the message overloads of assertFalse, so a failing opening or visit is named. No existing assertion is touched or loosened, and no existing comment becomes false.

I place each new case right after the test it extends, so the file still reads screen by screen: transactions, then PIN, then the rating prompt.

@@ -44,6 +44,7 @@
 import static ixdebex.uy.mobile.beneficiaries.ProductsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,38 @@
     }
 
     @Test
-    public void aRefreshDuringAPageLoadAndAScrollDuringARefreshSkipNoPage() throws Exception {
+    public void scrollingPastTheLastPageRequestsNothingMoreAndARefreshStartsPagingAgain() throws Exception {
         MainActivity main = startLoggedIn(EMAIL, PASSWORD);
         ProductTransactionsActivity tx = openTransactions(main, 0);
         ListView list = tx.findViewById(R.id.product_transactions_list);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        row(list, 19);
+        waitFor("second page", () -> list.getAdapter().getCount() == 40);
+        row(list, 39);
+        waitFor("last page", () -> list.getAdapter().getCount() == 45);
+
+        // The short third page ends the list, so reaching its end again must neither request a
+        // fourth page nor append the last one a second time.
+        reachEnd(list);
+        finishBackgroundWork();
+        assertEquals(45, list.getAdapter().getCount());
+        assertTrue(text(row(list, 44), R.id.transaction_description).endsWith("(45)"));
+
+        // A refresh forgets that the end was reached: the first page is shown again and the next
+        // scroll to its end loads page two, starting at entry 21.
+        pullToRefresh(tx.findViewById(R.id.swiperefresh));
+        waitFor("first page again", () -> list.getAdapter().getCount() == 20);
+        reachEnd(list);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 40);
+        assertTrue(text(row(list, 20), R.id.transaction_description).endsWith("(21)"));
+    }
+
+    @Test
+    public void aRefreshDuringAPageLoadAndAScrollDuringARefreshSkipNoPage() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        ProductTransactionsActivity tx = openTransactions(main, 0);
+        ListView list = tx.findViewById(R.id.product_transactions_list);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 
         // Reaching the end starts the second-page request, and the refresh below is issued while
         // it is still pending.
@@ -119,6 +147,30 @@
         reachEnd(list);
         waitFor("second page", () -> list.getAdapter().getCount() == 40);
         assertTrue(text(row(list, 20), R.id.transaction_description).endsWith("(21)"));
+    }
+
+    @Test
+    public void aRefreshWhileTheLastPageLoadsLeavesTheRefreshedListFreeToPage() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        ProductTransactionsActivity tx = openTransactions(main, 0);
+        ListView list = tx.findViewById(R.id.product_transactions_list);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        row(list, 19);
+        waitFor("second page", () -> list.getAdapter().getCount() == 40);
+
+        // The third page is the short one that ends the list. If its answer, arriving after the
+        // refresh, were still taken in, it would either append five stale rows or mark the fresh
+        // first page as the end of the list.
+        reachEnd(list);
+        pullToRefresh(tx.findViewById(R.id.swiperefresh));
+        finishBackgroundWork();
+        assertEquals(20, list.getAdapter().getCount());
+
+        // Paging then runs through all three pages again.
+        row(list, 19);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 40);
+        row(list, 39);
+        waitFor("last page again", () -> list.getAdapter().getCount() == 45);
     }
 
     @Test
@@ -128,6 +180,23 @@
         ProductTransactionsActivity tx = openTransactions(main, 4);
         waitFor("no transactions message",
                 () -> tx.findViewById(R.id.no_transactions_msg).getVisibility() == View.VISIBLE);
+        assertEquals("$ 0,00", text(screen(tx), R.id.funds));
+    }
+
+    @Test
+    public void refreshingACardWithoutTransactionsKeepsTheMessageAndNoRows() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        ProductTransactionsActivity tx = openTransactions(main, 4);
+        View message = tx.findViewById(R.id.no_transactions_msg);
+        waitFor("no transactions message", () -> message.getVisibility() == View.VISIBLE);
+
+        // The adapter may stay null for an empty answer, so either no adapter or an empty one is
+        // accepted; what matters is that the refresh brings no rows and keeps the message up.
+        ListView list = tx.findViewById(R.id.product_transactions_list);
+        pullToRefresh(tx.findViewById(R.id.swiperefresh));
+        finishBackgroundWork();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         assertEquals("$ 0,00", text(screen(tx), R.id.funds));
     }
 
@@ -146,6 +215,34 @@
     }
 
     @Test
+    public void aChangedPinIsTheOneTheNextChangeAsksFor() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        EditPINActivity first = openEditPin(main, 0);
+        fill(first, "1234", "9876", "9876");
+        first.findViewById(R.id.save_button).performClick();
+        waitFor("first PIN saved", first::isFinishing);
+
+        // The old PIN no longer counts as the current one: the backend rejects it and keeps 9876.
+        EditPINActivity second = openEditPin(main, 0);
+        fill(second, "1234", "5555", "5555");
+        second.findViewById(R.id.save_button).performClick();
+        waitFor("server message", ProductTransactionsAndPinTest::dialogShowing);
+        assertEquals("El PIN actual no es correcto.", dialogText());
+        assertFalse(second.isFinishing());
+        assertEquals("9876", backend.cardPin(101));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // On the same screen, the PIN stored by the first change is accepted as the current one,
+        // and only this card's PIN changes.
+        fill(second, "9876", "5555", "5555");
+        second.findViewById(R.id.save_button).performClick();
+        waitFor("second PIN saved", second::isFinishing);
+        assertEquals("PIN actualizado", latestToast());
+        assertEquals("5555", backend.cardPin(101));
+        assertEquals("2222", backend.cardPin(102));
+    }
+
+    @Test
     public void aWrongPinShowsTheServersMessageAndAnEmptyFieldShowsMissingFields() throws Exception {
         MainActivity main = startLoggedIn(EMAIL, PASSWORD);
         // Position 1 is card 102, whose stored PIN stays 2222, so the current PIN 1234 is wrong
@@ -166,6 +263,24 @@
         assertEquals("El PIN actual no es correcto.", dialogText());
         assertFalse(edit.isFinishing());
         assertEquals("2222", backend.cardPin(102));
+    }
+
+    @Test
+    public void eachEmptyFieldIsCaughtOnTheDeviceAndNothingIsStored() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        EditPINActivity edit = openEditPin(main, 0);
+        // Each entry leaves a different field empty: current PIN, new PIN, then confirmation.
+        String[][] cases = {{"", "9876", "9876"}, {"1234", "", "9876"}, {"1234", "9876", ""}};
+        for (String[] fields : cases) {
+            fill(edit, fields[0], fields[1], fields[2]);
+            edit.findViewById(R.id.save_button).performClick();
+            assertEquals(edit.getString(R.string.missing_fields), latestToast());
+            assertFalse(dialogShowing());
+            assertFalse(edit.isFinishing());
+        }
+        // No request went out, so once queued work is done the stored PIN is still the original.
+        finishBackgroundWork();
+        assertEquals("1234", backend.cardPin(101));
     }
 
     @Test
@@ -187,6 +302,20 @@
     }
 
     @Test
+    public void afterForgotPinAWrongPasswordIsRejectedAndThePinIsKept() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        EditPINActivity edit = openEditPin(main, 0);
+        edit.findViewById(R.id.edit_pin_forgot).performClick();
+        // Once forgot-PIN is chosen the first field holds the account password, so the card's own
+        // PIN in it is refused like any other wrong password.
+        fill(edit, "1234", "4321", "4321");
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor("server message", ProductTransactionsAndPinTest::dialogShowing);
+        assertFalse(edit.isFinishing());
+        assertEquals("1234", backend.cardPin(101));
+    }
+
+    @Test
     public void ratingPromptShowsOnTheThirdOpeningAndRateOpensTheStore() throws Exception {
         MainActivity main = startLoggedIn(EMAIL, PASSWORD);
         openApp();
@@ -208,6 +337,31 @@
         // A further visit with no new opening in between raises no prompt.
         openTransactions(main, 0);
         assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void cancellingTheRatingPromptOpensNothingAndTheTenthOpeningAsksAgain() throws Exception {
+        // As in the store test above, two openings after logging in make the third.
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        openApp();
+        openApp();
+        ProductTransactionsActivity tx = openTransactions(main, 0);
+        assertTrue(dialogShowing());
+        // Cancelling closes the dialog without starting the store.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(tx).getNextStartedActivity());
+
+        // Openings four to nine raise no prompt on a visit; the tenth raises it again.
+        for (int opening = 4; opening <= 9; opening++) {
+            openApp();
+            openTransactions(main, 0);
+            assertFalse("opening " + opening, dialogShowing());
+        }
+        openApp();
+        tx = openTransactions(main, 0);
+        assertTrue(dialogShowing());
+        assertEquals(tx.getString(R.string.rate_app_message), dialogText());
     }
 
     @Test
@@ -229,6 +383,24 @@
         assertEquals(Arrays.asList(3, 10, 50, 100), prompted);
     }
 
+    @Test
+    public void screenVisitsWithoutNewOpeningsDoNotBringThePromptCloser() throws Exception {
+        // However many visits follow the login, only openings count, so the prompt still waits
+        // for the second openApp after it, whichever card is visited.
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        for (int visit = 1; visit <= 5; visit++) {
+            openTransactions(main, visit % 2 == 0 ? 4 : 0);
+            assertFalse("visit " + visit, dialogShowing());
+        }
+        openApp();
+        openTransactions(main, 0);
+        assertFalse(dialogShowing());
+        openApp();
+        openTransactions(main, 4);
+        assertTrue(dialogShowing());
+        assertEquals(main.getString(R.string.rate_app_message), dialogText());
+    }
+
     /** Opens the app once more from its launcher (the splash counts the opening). */
     private static Activity openApp() {
         // setup runs the splash through create, start and resume; after 2000 ms of clock the next
